When an image search from the preview screen comes back without any result data, the app still behaves as if the search succeeded. It opens the product search screen with nothing to show and gives no hint that recognition failed. A result whose payload is missing or blank should end the way a timeout does: the loading dialog closes, the user sees the existing 识别失败 message and stays on the preview screen, where they can try again. Results that do carry data must keep opening the search screen exactly as they do now.

This listener turns the end of a polling task into something the user sees. There are two endings today: onTimeout dismisses the loading dialog and shows 识别失败, while onResult builds a Bundle, starts ProductSearchActivity and then dismisses the dialog. The split rests entirely on which method gets called. Nothing in onResult looks at what arrived, apart from checkNotNullParameter, which only ensures that the SearchImgData object itself exists. An object that exists but has an empty payload goes down the success path.

The cause is the line that puts searchImgData.getPayload() straight into the Bundle under imageData. putString accepts null and the empty string without complaint, so nothing stops the flow before startActivity. The user is moved to a screen whose reason for opening is the recognition result, and that result is not there. From their side this is the same failure as a timeout, yet only the timeout tells them so. The poller probably calls onResult whenever the task is reported finished, whatever it contains; that is worth confirming, but this listener is the last place before navigation and should make the decision in any case.

Two examples show the difference. With a payload of "" the present code stores "" under imageData, starts ProductSearchActivity and closes the dialog, with no toast. With the check in place, the same input closes the dialog, shows 识别失败 and returns before a Bundle is created. With a payload of {"a":1}, the present code stores that text and navigates, and the new code does the same: the string goes into the Bundle untouched, because trim is used only to decide whether anything is there and its result is not kept.

I want null, the empty string and whitespace-only text to count as missing, since none of them can hold a result. I am deliberately not going further. A payload such as an empty JSON array may also mean that nothing was found, but judging that would require this class to know the payload's format, and it only passes the text along today. Whether the search screen has its own presentation for an empty list still has to be checked, and I would rather leave that case with that screen than guess here.

One alternative is to let ProductSearchActivity detect the gap and show the message itself. That would still take the user away from the preview, and they would have to navigate back to retry. Another is to call onTimeout from onResult, which gives the right effect but reads wrongly, because no timeout happened, and anything later added for timeouts would leak into this case. A small private failSearch used by both methods says what is meant and keeps the two failures identical. The dialog handling, with its null check, would then be needed by both the failure and the success path, so it belongs in one private closeLoadingDialog.

The success path has to keep its order: start the activity first, then close the dialog. Replacing the inline check with the helper preserves that, and the helper reads the dialog from this.activity, which is the same object the local previewActivity refers to. The constructor does not change, so ProductSearchUploadCallback can go on creating the listener and handing it to the poller as it does now. The one new effect in onResult is showing a toast, which needs a suitable thread; the poller probably delivers both callbacks the same way, but that should be verified. The header comment also needs adjusting, since it describes every result as leading to navigation.

A test should call onResult with null, "" and "   " as the payload and check that the dialog is dismissed, the failure message is shown and no activity is started. It should also pass a non-blank payload with surrounding spaces and check that imageData arrives with those spaces intact, that navigation precedes the dismissal and that no toast appears. Finally, onTimeout should still dismiss and show the message, and both failure routes should cope with loadingGifDialog being null.

@@ -1,8 +1,9 @@
 /*
- * Receives the outcome of AigcTaskPoller for the preview screen's image search. On timeout it
- * closes the loading GIF dialog and shows a failure toast. On a result it packs the image URL, the
- * result payload, the bitmap's width and height and the image path into a Bundle, opens
- * ProductSearchActivity with it and then closes the loading dialog.
+ * Receives the outcome of AigcTaskPoller for the preview screen's image search. On timeout, or when
+ * a result arrives with a missing or blank payload, it closes the loading GIF dialog and shows a
+ * failure toast. On a result with a payload it packs the image URL, the payload, the bitmap's width
+ * and height and the image path into a Bundle, opens ProductSearchActivity with it and then closes
+ * the loading dialog.
  */
 package app.ui.listeners;
 
@@ -34,20 +35,22 @@
 
     @Override
     public final void onTimeout() {
-        // The loading dialog field may be null, so each path checks it before dismissing.
-        LoadingGifDialog loadingGifDialog = this.activity.loadingGifDialog;
-        if (loadingGifDialog != null) {
-            loadingGifDialog.dismiss();
-        }
-        ToastUtil.show("识别失败");
+        failSearch();
     }
 
     @Override
     public final void onResult(SearchImgData searchImgData) {
         Intrinsics.checkNotNullParameter(searchImgData, "imgData");
+        String payload = searchImgData.getPayload();
+        // A finished task without any data leaves the search screen nothing to show, so it counts
+        // as a failed search and the user stays on the preview.
+        if (payload == null || payload.trim().isEmpty()) {
+            failSearch();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("imageUrl", this.imageUrl);
-        bundle.putString("imageData", searchImgData.getPayload());
+        bundle.putString("imageData", payload);
         Bitmap bitmap = this.bitmap;
         // The bitmap's width is stored under the key "img_weight"; the receiving screen has to
         // read that exact key.
@@ -57,7 +60,18 @@
         Unit unit = Unit.INSTANCE;
         PreviewActivity previewActivity = this.activity;
         ActivityNavigator.startActivity(previewActivity, ProductSearchActivity.class, bundle);
-        LoadingGifDialog loadingGifDialog = previewActivity.loadingGifDialog;
+        closeLoadingDialog();
+    }
+
+    // Common ending for every search that yields nothing to open.
+    private void failSearch() {
+        closeLoadingDialog();
+        ToastUtil.show("识别失败");
+    }
+
+    private void closeLoadingDialog() {
+        // The loading dialog field may be null, so check it before dismissing.
+        LoadingGifDialog loadingGifDialog = this.activity.loadingGifDialog;
         if (loadingGifDialog != null) {
             loadingGifDialog.dismiss();
         }
